A session reply cannot tell callers whether a key was missing from the server's answer or was sent with an explicit null. The deserializer already records which keys arrived, but the constructor uses that record only to null out absent fields and then discards it. Code handling the authentication steps therefore sees the same thing for "no jeton sent" and "jeton sent as null". I want a reply to report, for each of its four keys, whether that key was present. Equality, hashing, text output and encoded output must not change.

Today the deserializer of ReponseSession reads elements by descriptor index. It sets one bit in a local mask named seen for each key it meets: 1 for etape, 2 for jeton, 4 for client and 8 for defi. It passes that mask to the constructor together with the four decoded values. The constructor tests each bit. A clear bit forces the matching field to null, and a set bit stores the decoded value. Once the constructor returns, the mask is gone. The object holds only four nullable fields, so a key that never arrived and a key that arrived as null leave the same state behind.

That loss is the gap. The information is computed, and the constructor's own comment says the mask decides presence, but nothing keeps the mask. The login flow decodes the raw reply, or "{}" when it is blank, and then reads defi, jeton, client and etape directly. It cannot ask whether the server left jeton out or sent it deliberately empty. For a session protocol those two answers can plausibly mean different things, and the difference is lost on the way into the model.

I want to keep the mask on the instance as a private field, presents, and expose it through one method per key: etapePresente, jetonPresent, clientPresent and defiPresent. I also want one lookup by serial name, clePresente, for code that works from key names. The existing public final fields stay exactly as they are, so the caller that reads sessionResponse.defi and friends compiles and behaves as before.

I also want named constants for the four bits, BIT_ETAPE through BIT_DEFI, plus TOUS_LES_BITS for their union. The literals 1, 2, 4 and 8 currently appear in the deserializer and again in the constructor tests. The new presence methods would add a third copy. Named bits make it harder for the decoder and the readers to drift apart. The nested $serializer can use the private static constants of the enclosing class directly, so the deserializer's seen |= lines can use them too. They are compile-time constants, so the bytecode values do not change.

The constructor should store seen masked with TOUS_LES_BITS, not the raw int. The constructor is public and takes any int, so a caller could pass stray high bits. Masking keeps presents limited to the four meaningful bits, and the presence methods only test those bits anyway. The existing per-field tests stay untouched. I add one assignment before them, and each field still gets null or its argument exactly as it does now.

An alternative that the code itself suggests is to make presence affect encoding. Serialize could write a null field when its bit is set, so a reply decoded from an explicit null re-encodes with that null. I am deliberately not doing that. The serialize rule, which writes when output.F(desc) is true or the value is non-null, decides what goes over the wire. Changing it would alter the encoded form of objects that exist today. Presence describes the input that built the object and does not feed back into output. I will say so in the field's comment rather than leave it implied.

Another alternative is to make presents take part in equals and hashCode. Two replies with identical values but different presence would then differ. That would change results callers get today and break the worked hashCode example in the existing comment. So presence stays outside equals, hashCode and toString, and the field comment states that explicitly. A reply decoded from "{}" and one built with mask 0 and four nulls remain equal, as they are now.

For the name-based lookup I have to decide what an unknown name does. Returning false would be easy, but then a misspelt key such as "jetons" would look like an absent key, which is exactly the confusion this feature removes. I prefer an IllegalArgumentException for any name other than the four serial names, including null. The names match those given to addElement in the static block, so the lookup stays in step with the descriptor. The string comparisons are written as "etape".equals(cle), so a null argument falls through to the exception and does not cause a NullPointerException.

Here is a concrete case. The input {"jeton":null,"defi":"abc"} reaches index 1 and index 3. Today seen becomes 2 | 8 = 10, the object has jeton null, defi "abc", and etape and client null, and nothing more can be learned. The input {"defi":"abc"} gives seen 8 and an object that is equal in every respect. With the change, the first reply answers true to jetonPresent and defiPresent and false to etapePresente and clientPresent. The second answers true only to defiPresent. The two still compare equal and print the same toString.

The empty case matters because the caller substitutes "{}" for a blank body. Then decodeElementIndex returns -1 at once, seen stays 0, all four fields are null as today, and all four presence methods return false. A reply built by hand with mask 15 and real values reports all four keys present, which matches what the mask says.

Whether an explicit JSON null really reaches decodeNullableSerializableElement, and sets its bit, depends on the JSON configuration used by the caller. With the usual settings a null literal is decoded as a present element with a null value, so the bit is set. That is probably the case for the configuration in use, but it still has to be checked against ApiClient.jsonConfig. If that configuration coerces or drops nulls, presence will report what the decoder actually delivered, which is still the honest answer.

Several comments become incomplete or misleading and need mending. The header says the constructor uses the mask to set absent fields to null, and it should now also say the mask is kept. The field comment says null is also the value of an absent key, and it should point to the presence methods. The descriptor comment maps indices to bits 1, 2, 4 and 8, and it can name the constants next to those values. The worked example after the decode loop can state what the presence methods return for jeton and defi. The constructor's comment should mention that the mask is kept without stray bits.

Nothing about the descriptor, the child serializers, the key order, the decoding order or the UnknownFieldException for indices outside 0 to 3 changes. Encoded output is byte for byte what it is now, because serialize is not touched. The constructor signature is unchanged, so any other code that builds a ReponseSession with a mask keeps compiling and gets the same field values.

A test should decode {"jeton":null,"defi":"abc"} and {"defi":"abc"}. It should assert that the two replies are equal, and that jetonPresent differs between them while defiPresent is true for both. It should decode "{}" and check that all four presence methods are false. It should build a reply with mask 15 plus a high bit such as 16 and check that all four keys report present. It should check that clePresente agrees with the per-key methods for the four names and throws IllegalArgumentException for "jetons" and for null. Finally, encoding the first reply should still omit jeton when output.F(desc) is false.

@@ -2,7 +2,8 @@
  * Holds a session reply with four nullable fields: etape, jeton, client and defi. It converts that
  * reply to and from a kotlinx.serialization structure. Its $serializer decodes elements by
  * descriptor index into local variables and records each key seen as one bit in a mask. The
- * constructor uses the mask to set any absent field to null. On output, each null field is skipped
+ * constructor uses the mask to set any absent field to null and keeps it, so callers can tell a key
+ * that was absent from one that arrived with an explicit null. On output, each null field is skipped
  * unless output.F(desc) is true, so a skipped key decodes back to the same null. No element is
  * required, so an empty structure gives an instance with all four fields null.
  */
@@ -33,12 +34,26 @@
     public static final Companion Companion = new Companion();
     /**
      * All four fields may be null, and null is also the value a field gets when its key is absent
-     * from input.
+     * from input. The presence methods below tell those two cases apart.
      */
     public final Client client;
     public final String defi;
     public final String etape;
     public final String jeton;
+
+    /** Presence bits, one per key, in descriptor index order. */
+    private static final int BIT_ETAPE = 1;
+    private static final int BIT_JETON = 2;
+    private static final int BIT_CLIENT = 4;
+    private static final int BIT_DEFI = 8;
+    private static final int TOUS_LES_BITS = BIT_ETAPE | BIT_JETON | BIT_CLIENT | BIT_DEFI;
+
+    /**
+     * The keys that were present when this reply was built, as a mask of the bits above. It only
+     * describes the input: it is not part of equals, hashCode or toString, and it does not change
+     * what serialize writes.
+     */
+    private final int presents;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer<ReponseSession> {
@@ -55,7 +70,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("be.zaltatia.android.modeles.ReponseSession", serializer, 4);
             // Indices follow this call order: etape 0, jeton 1, client 2, defi 3. They map to mask
-            // bits 1, 2, 4 and 8, and all four elements are optional.
+            // bits BIT_ETAPE, BIT_JETON, BIT_CLIENT and BIT_DEFI (1, 2, 4 and 8), and all four
+            // elements are optional.
             pluginDescriptor.addElement("etape", true);
             pluginDescriptor.addElement("jeton", true);
             pluginDescriptor.addElement("client", true);
@@ -99,23 +115,25 @@
                     reading = false;
                 } else if (index == 0) {
                     etape = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, etape);
-                    seen |= 1;
+                    seen |= BIT_ETAPE;
                 } else if (index == 1) {
                     jeton = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, jeton);
-                    seen |= 2;
+                    seen |= BIT_JETON;
                 } else if (index == 2) {
                     client = (Client) input.decodeNullableSerializableElement(desc, 2, Client.$serializer.INSTANCE, client);
-                    seen |= 4;
+                    seen |= BIT_CLIENT;
                 } else if (index != 3) {
                     throw new UnknownFieldException(index);
                 } else {
                     defi = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, defi);
-                    seen |= 8;
+                    seen |= BIT_DEFI;
                 }
             }
             input.endStructure(desc);
             // For example, input holding only jeton and defi gives seen = 2 | 8 = 10, so the
-            // constructor sets etape and client to null.
+            // constructor sets etape and client to null, and jetonPresent() and defiPresent()
+            // return true, even if jeton arrived as null, while etapePresente() and
+            // clientPresent() return false.
             return new ReponseSession(seen, etape, jeton, client, defi);
         }
 
@@ -150,9 +168,11 @@
 
     /**
      * No bit is required; each clear bit forces its field to null whatever argument was passed, so
-     * the mask, not the arguments, decides presence.
+     * the mask, not the arguments, decides presence. The mask is kept, without any bit above
+     * BIT_DEFI, and the presence methods read it back.
      */
     public ReponseSession(int seen, String etape, String jeton, Client client, String defi) {
+        this.presents = seen & TOUS_LES_BITS;
         if ((seen & 1) == 0) {
             this.etape = null;
         } else {
@@ -173,6 +193,50 @@
         } else {
             this.defi = defi;
         }
+    }
+
+    /**
+     * Tells whether the etape key was present in the input, even with a null value. A reply built
+     * with a clear etape bit gives false.
+     */
+    public boolean etapePresente() {
+        return (this.presents & BIT_ETAPE) != 0;
+    }
+
+    /** Tells whether the jeton key was present in the input, even with a null value. */
+    public boolean jetonPresent() {
+        return (this.presents & BIT_JETON) != 0;
+    }
+
+    /** Tells whether the client key was present in the input, even with a null value. */
+    public boolean clientPresent() {
+        return (this.presents & BIT_CLIENT) != 0;
+    }
+
+    /** Tells whether the defi key was present in the input, even with a null value. */
+    public boolean defiPresent() {
+        return (this.presents & BIT_DEFI) != 0;
+    }
+
+    /**
+     * Looks presence up by serial name: "etape", "jeton", "client" or "defi". Any other name,
+     * including null, is rejected with an IllegalArgumentException rather than answered false,
+     * so a misspelt key is not mistaken for an absent one.
+     */
+    public boolean clePresente(String cle) {
+        if ("etape".equals(cle)) {
+            return etapePresente();
+        }
+        if ("jeton".equals(cle)) {
+            return jetonPresent();
+        }
+        if ("client".equals(cle)) {
+            return clientPresent();
+        }
+        if ("defi".equals(cle)) {
+            return defiPresent();
+        }
+        throw new IllegalArgumentException("Unknown ReponseSession key: " + cle);
     }
 
     @Override
